The Decks tab tests cover only one reorder gesture: a long press followed by a full drag onto the neighbouring tile. They check the two stored positions, but not what the grid then shows or whether other decks move. Nothing says that a quick swipe, or a drag released close to where it began, must leave the order alone, or that dragging again restores it. The simulated finger also follows the tiles while they may be moving, so its path is unreliable. Please cover these cases with a steady gesture, and confirm the tab is back on All Decks before dragging.

The drag test currently builds its gesture by hand. It presses the first tile, idles the main looper for 800 ms, sends ten move events and releases. Then it compares the pair of stored positions with the pair read earlier. That is one happy path, and the gesture code sits inside the test body, so no other case can use it without copying it.

The gesture itself has a flaw. Each pass of the loop computes `x` from `first.left` and `second.left` as they are at that moment, and the release asks `touch` for the centre of `second` at the end. `left` and `width` are layout values, so they change if the grid lays the tiles out again during the gesture. A reorderable grid probably does exactly that once the dragged tile has passed its neighbour.

Take two tiles 100 pixels wide with lefts 0 and 100. At step 6 the present formula gives 50 + 100 * 6 / 10, which is 110. Suppose the tiles trade places after that step, so `first.left` is 100 and `second.left` is 0. Step 7 then gives 150 - 70, which is 80, so the finger turns round. Step 10 gives 50, and the release also lands at 50, where the drag began.

With both ends fixed before the press, the same tiles give 110 at step 6, 120 at step 7 and 150 at step 10, whatever the layout does in between. The release uses the last point of the walk, so it lands at 150 as well. If the grid reorders only on release, the present lines and the new ones send the same horizontal path, because the lefts never change while the finger is down.

I therefore move the gesture into a `drag` helper that takes the two tiles, the hold time and how many tenths of the way to go. It reads both centres first and interpolates between those two points. The defaults are 800 ms and ten tenths, which keeps the timing of the existing case, including the 50 ms of idling after each move. `touch` then takes a point instead of a view, because only the press always happens at a tile's centre, and `centre` does that conversion. `PointF` keeps the two coordinates together and comes with the platform.

I interpolate `y` along with `x`. The present loop holds `y` at the first tile's centre but releases at the second tile's centre, which agrees only when the two centres are level. Walking both coordinates removes that mismatch, and for two tiles in the same row it changes nothing.

The existing swap check also has a blind spot. It compares `before.second to before.first` with the positions read afterwards. If both decks held position 3, for example, the expected pair would be 3 and 3, and the check would pass with nothing moved. The swap is probably written for distinct positions, but the test should say so. I assert that the two values differ before dragging, so a bad starting state fails there.

Stored positions are only half of what a user sees, so I also want the grid's order. A small `placed` helper lists the decks on screen in grid order, each paired with its stored position. After the swap, the expected list starts with the second deck at the first one's old position, then the first deck at the second one's old position, and the rest is unchanged. With ids 7, 8, 9 at positions 1, 2, 3, that is 8 at 1, 7 at 2 and 9 at 3. The existing pair comparison stays, since it states the main promise most directly.

`placed` takes ids from the adapter for positions 0 up to the child count. That matches the visible tiles as long as the grid is at its top, which should hold because these tests never scroll it. It also relies on every visible item being a deck whose id `getById` accepts. The present test already treats the first two item ids that way, and I expect the rest of the grid to be the same.

Three gestures deserve cases of their own. A second drag over the same two places should restore both the order and the stored positions, which would expose a swap that works only from the initial state. I check that the first drag changed something, otherwise two drags that did nothing would pass. The tiles are fetched again for the second drag, because the views at the first two places may no longer be the same ones.

The other two cases pin down what must not reorder. A drag of two tenths after the full hold moves 20 pixels in the example, so the finger is at 70 and still on a tile that spans 0 to 100. Releasing there should leave the list from `placed` equal to the earlier one. A swipe with no hold covers the whole distance from 50 to 150, but the finger leaves its starting point straight away, so no long press should fire and again nothing should move. I considered an even shorter drag for the first of these, but a movement of a few pixels might not count as a drag at all, which would make the case say little.

The pager needs one more check. The swap test goes to My Deck, asserts page 1, and then taps All Decks without looking at the result. The drag dispatches events straight to the list, so it could go ahead even if the pager had stayed on the wrong page. Asserting page 0 there closes that gap. All Decks is probably page 0, since it is where the tab begins and My Deck is page 1. The comments at the top of the file and on the class should also describe the wider set of reordering cases.

@@ -1,13 +1,14 @@
 /*
  * Exercises the Decks tab on Robolectric: the owned-decks grid, switching pages, reordering by
  * drag, and opening a deck into the reading hub. grid finds the single OwnedDecksFragment inside
- * the tab's pager. touch sends a synthetic motion event at the centre of a child view, using one
- * down time for the whole gesture. The drag test reads two decks' stored positions, long-presses
- * the first, moves in small steps onto the second and releases, then expects the stored positions
- * to be swapped.
+ * the tab's pager. touch sends a synthetic motion event at a point of the grid, and drag builds a
+ * whole gesture from it with one down time: press, hold, small steps towards another tile, release.
+ * The drag tests read the decks' stored positions, then expect a long press and a full drag to swap
+ * two decks, a second one to put them back, and a short drag or a bare swipe to move none.
  */
 package com.zalrenix.android.ui.home
 
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,13 +22,14 @@
 import com.zalrenix.android.ui.reading.begin.ScreenType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Decks tab, opening a deck, downloading its content. */
+/** The Decks tab, reordering its grid, opening a deck, downloading its content. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDecksTest : HomeStart() {
     private val decks get() = app.deckRepository
@@ -39,12 +41,34 @@
         return all.find(R.id.recyclerView)
     }
 
-    private fun touch(list: RecyclerView, action: Int, down: Long, at: View) {
-        // The centre of the child in the list's own coordinates, where dispatchTouchEvent expects
-        // them.
-        val x = at.left + at.width / 2f
-        val y = at.top + at.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    /** The decks on screen in the grid's order, each with its stored position. */
+    private fun placed(list: RecyclerView) =
+        (0 until list.childCount).map { list.adapter!!.getItemId(it).toInt() }.map { it to decks.getById(it).position }
+
+    // The centre of a tile in the list's own coordinates, where dispatchTouchEvent expects them.
+    private fun centre(tile: View) = PointF(tile.left + tile.width / 2f, tile.top + tile.height / 2f)
+
+    private fun touch(list: RecyclerView, action: Int, down: Long, at: PointF) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+    }
+
+    /** Holds one tile, then moves [tenths] tenths of the way to another and lets go there. */
+    private fun drag(list: RecyclerView, from: View, to: View, holdMillis: Long = 800, tenths: Int = 10) {
+        // Both ends are fixed before the press, as the tiles may be laid out anew during the drag.
+        val begin = centre(from)
+        val end = centre(to)
+        val down = SystemClock.uptimeMillis()
+        var at = begin
+        touch(list, MotionEvent.ACTION_DOWN, down, at)
+        // Holding 800 ms without moving lets the long press fire and the drag begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        for (step in 1..tenths) {
+            at = PointF(begin.x + (end.x - begin.x) * step / 10f, begin.y + (end.y - begin.y) * step / 10f)
+            touch(list, MotionEvent.ACTION_MOVE, down, at)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        touch(list, MotionEvent.ACTION_UP, down, at)
+        settle()
     }
 
     @Test
@@ -57,6 +81,7 @@
         // the drag.
         assertEquals(1, page<DecksFragment>().find<ViewPager2>(R.id.viewpager).currentItem)
         tap(page<DecksFragment>().find(R.id.tvAllDecks))
+        assertEquals(0, page<DecksFragment>().find<ViewPager2>(R.id.viewpager).currentItem)
 
         val first = list.getChildAt(0)
         val second = list.getChildAt(1)
@@ -64,22 +89,43 @@
         val secondId = list.getChildItemId(second).toInt()
         // Stored positions before the drag, for the swap check.
         val before = decks.getById(firstId).position to decks.getById(secondId).position
-        val down = SystemClock.uptimeMillis()
-        touch(list, MotionEvent.ACTION_DOWN, down, first)
-        // Holding 800 ms without moving lets the long press fire and the drag begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Ten moves of a tenth of the gap each, 50 ms apart; at step 5 the pointer is halfway
-        // between the two centres.
-        for (step in 1..10) {
-            val x = first.left + first.width / 2f + (second.left - first.left) * step / 10f
-            val y = first.top + first.height / 2f
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        touch(list, MotionEvent.ACTION_UP, down, second)
-        settle()
+        // Equal positions would let the swap check pass with nothing moved.
+        assertNotEquals(before.first, before.second)
+        val others = placed(list).drop(2)
+        drag(list, first, second)
         // The two decks have traded their stored positions.
         assertEquals(before.second to before.first, decks.getById(firstId).position to decks.getById(secondId).position)
+        // The grid shows them traded too, and the other decks on screen stay where they were.
+        assertEquals(listOf(secondId to before.first, firstId to before.second) + others, placed(list))
+    }
+
+    @Test
+    fun aSecondDragPutsTheTwoDecksBack() {
+        start()
+        val list = grid()
+        val before = placed(list)
+        drag(list, list.getChildAt(0), list.getChildAt(1))
+        assertNotEquals(before, placed(list))
+        drag(list, list.getChildAt(0), list.getChildAt(1))
+        assertEquals(before, placed(list))
+    }
+
+    @Test
+    fun aDragLetGoNearItsStartMovesNoDeck() {
+        start()
+        val list = grid()
+        val before = placed(list)
+        drag(list, list.getChildAt(0), list.getChildAt(1), tenths = 2)
+        assertEquals(before, placed(list))
+    }
+
+    @Test
+    fun aSwipeWithoutTheLongPressMovesNoDeck() {
+        start()
+        val list = grid()
+        val before = placed(list)
+        drag(list, list.getChildAt(0), list.getChildAt(1), holdMillis = 0)
+        assertEquals(before, placed(list))
     }
 
     @Test
